Stopping or restarting the text-art loader does not actually stop the work. When a load is stopped, or replaced by a newer start(), its messages are dropped, but the old worker thread still reads, parses and sorts every remaining built-in page. The input service and the art emoji holder both start loads, so quick repeats leave several threads doing the same disk and JSON work at once, for results nobody will see. A superseded load should give up at the next page and leave the newest load alone. What reaches the panel must not change.

Today start(mode) takes a run number from poster.restart() and spawns a thread. That thread posts MSG_START, reads the recent file unless mode is 2, then walks the art_emoji_internal_list array. For each asset it calls EmojiJsonStore.loadEmojiList, sorts the result with EmojiRankComparator and posts an EmojiPackage. MSG_DONE comes last. stop() only calls poster.restart() again. The stop() comment says queued messages are dropped and nothing more is posted for the run. That part is handled, because every post carries the run number and the poster presumably throws away posts for an old run.

The gap is that nothing tells the worker it has been superseded. The thread never looks at anything but its own locals. So after stop(), or after a second start(), it still opens every remaining asset, parses the JSON and sorts the items, only for the poster to discard each page. The holder calls start(3), start(2), stop() and destroy() as the panel comes and goes, and the input service calls start(3) as well. Several full loads can overlap, each one competing for the same assets with the load whose results are actually wanted.

The fix is for a worker to notice that it is stale and return. I considered reusing the int from poster.restart() as the marker, since start() already keeps it. But I would need to compare it against the poster's current run, and the only thing I know of LoadPoster is that restart() returns that int and post() takes it. Depending on how it numbers runs, or on some query method it may or may not have, would be guessing. So the manager keeps its own generation counter in an AtomicInteger. start() increments it and hands the value to its worker. stop() increments it too. A worker is superseded once the counter no longer equals its value.

The next question is where the worker checks. I put one check at the very top of run(), before MSG_START. A thread that only gets scheduled after a stop() or a newer start() then does nothing at all. The other check goes at the head of each loop iteration, before loadEmojiList, because each asset is the expensive unit of work. A worker that is in the middle of parsing one asset finishes that asset, and its post is then dropped by the poster as before. I do not add checks before each post or before MSG_DONE. The poster already drops those messages, so extra checks would only repeat that guarantee.

Interrupting the old thread is the other obvious option. I decided against it. The asset reads may react to an interrupt in ways the loader does not expect, and a flag checked at page boundaries is simple and predictable. A single-thread executor would serialize loads, but a stale task would still run to the end before the new one began. That makes the newest load wait longer, which is the opposite of what is wanted.

On ordering: start() calls poster.restart() first and then increments the counter. stop() does the same two steps in the same order. So by the time a new worker exists, the old generation is already stale. The AtomicInteger makes the increments and reads safe across the main thread and the workers, with no need to synchronize start() or stop(). destroy() calls stop(), so it cancels the worker too and keeps the handler as its comment says.

For an example, take the built-in list of, say, five assets, and call start(3) and then stop() while the worker is loading the asset at index 1. Today the worker carries on through indexes 2, 3 and 4 and reads and sorts all three, and every resulting post is dropped. With the change, start(3) hands the worker generation 1 and stop() moves the counter to 2. The worker finishes index 1, sees 2 != 1 at the top of the next iteration, and returns without touching indexes 2 to 4. Now take start(3) followed quickly by start(2). The first worker holds generation 1 and the second holds 2. The first stops at its next page boundary, and only the second keeps reading. The second skips the recent file because mode is 2, exactly as before.

Callers see no difference in what arrives. The same pages reach the handler in the same order with the same package names and priorities, and a load that is never superseded runs exactly as it does today. No signature changes. Only the comments need work: the class description and the stop() comment now say that a superseded load also stops reading.

A test should start a load and call stop() right away, then confirm that no page for that run reaches the handler and that the worker thread ends without reading the remaining assets. A second test should call start twice in a row and check that only the second run's MSG_START, pages and MSG_DONE arrive, in the usual order. That second test also pins down that a stale worker does not disturb the newer one.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Application-wide loader of the text-art pages. start() loads on a worker thread and posts to
@@ -16,6 +17,7 @@
  * art_emoji_internal_list ({"list":[{"data","rank"}]}, sorted by rank); the recent page is read
  * from the file getRecentPackageName() under the files dir.
  * start(3) posts every page; start(2) leaves out the fixed (recent) page, which the caller kept.
+ * A load that a later start() or stop() supersedes stops reading before its next page.
  */
 public class ArtEmojiManager {
     private static final String RECENT_PACKAGE = ".ArtEmojiRecent";
@@ -24,6 +26,8 @@
 
     private final Context context;
     private final LoadPoster poster = new LoadPoster();
+    /** Bumped by every start() and stop(); a worker whose generation is behind gives up. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /** One manager for the application (a new application, as in a fresh test, gets a new one). */
     public static synchronized ArtEmojiManager getInstance(Context context) {
@@ -48,9 +52,13 @@
 
     public void start(final int mode) {
         final int run = poster.restart();
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 poster.post(run, LoadPoster.MSG_START, null);
                 if (mode != 2) {
                     ArrayList<EmojiItem> recent = EmojiJsonStore.parseEmojiList(EmojiJsonStore.readOrCreateFile(
@@ -59,6 +67,9 @@
                 }
                 String[] assets = context.getResources().getStringArray(R.array.art_emoji_internal_list);
                 for (int i = 0; i < assets.length; i++) {
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
                     ArrayList<EmojiItem> items = EmojiJsonStore.loadEmojiList(context, assets[i]);
                     if (items == null || items.isEmpty()) {
                         continue;
@@ -73,9 +84,18 @@
         }, "ArtEmojiManager").start();
     }
 
-    /** Stops a running load: its queued messages are dropped and nothing more is posted for it. */
+    /**
+     * Stops a running load: its queued messages are dropped, nothing more is posted for it and its
+     * worker stops reading before the next page.
+     */
     public void stop() {
         poster.restart();
+        loadGeneration.incrementAndGet();
+    }
+
+    /** Whether a later start() or stop() has replaced the load that began with this generation. */
+    private boolean isSuperseded(int generation) {
+        return loadGeneration.get() != generation;
     }
 
     /** Stops loading; the handler stays so a later start() still reaches the panel. */
